The smart tunnel panel lets its three controls drift out of step. After an inherited policy has been shown, the "all external applications" box stays greyed out for every later policy until the enable box is clicked. A policy stored with all external applications and auto-start then loads with auto-start cleared and saves back as disabled. Auto-start can also be switched on with no list chosen, and unchecking all-external always re-enables it. One consistent set of rules should decide what each control allows, on load and on every click. Auto-start should only be offered when a real list or all external applications is chosen.

The panel ties together four controls: the enable box passed in as enabledCheckBox, the combo of application lists, the auto-start checkbox, and the box that the code calls inheritCheckBox but which stands for all external applications. The rules that relate them are spread over four places today. There are three anonymous listeners in the constructor, refreshAutoStartState, and the tail of loadState. Each place applies its own slice of the rules, and the slices do not agree.

The clearest failure is in loadState. For an inherited setting it calls inheritCheckBox.setEnabled(false) and returns. For a non-inherited setting, nothing in loadState ever calls inheritCheckBox.setEnabled(true). The only code in the panel that re-enables that box is the enable-box listener, and that runs only on a user click. So once an inherited policy has been displayed, every later policy shows the all-external box greyed out. loadState will even call setSelected(true) on it while it is disabled.

The second failure is ordering. loadState calls refreshAutoStartState before it has read AllExternalApplications into the all-external box. refreshAutoStartState tests inheritCheckBox.isEnabled(), which is the stale state left by the previous policy. Take a policy whose application is AllExternalApplications and whose mode is "auto-start", loaded right after an inherited one. The base load leaves the combo without a real list, the all-external box is still disabled, and refreshAutoStartState computes false, so auto-start is disabled and cleared. The following `if (autoStartCheckBox.isEnabled())` then skips the stored mode. The all-external box ends up checked but greyed. On save, the disabled auto-start box maps to "disable". The stored "auto-start" is lost without the user touching anything.

The third problem is the auto-start rule itself. refreshAutoStartState allows auto-start whenever the all-external box is enabled, whatever the combo shows. With all-external unchecked and the combo on "-- None --", auto-start is therefore enabled. The user can check it, and validateState then rejects the state with its error dialog. If the user leaves it unchecked, saveState writes "enable" for a policy with no list. Yet the warning in validateState says that such a policy "will be disabled". The all-external listener adds another gap. It calls autoStartCheckBox.setEnabled(true) directly. So unchecking all-external turns auto-start on even with "-- None --" selected, and because it bypasses setAutoStartEnabled, rememberedAutoStart is never restored on that path.

I want one private method that brings the dependent controls in line. Every listener and loadState should call it last. It takes a single flag saying whether the enable box locks things, or whether the setting is inherited. When locked, it clears and disables the all-external box and turns auto-start off through setAutoStartEnabled, which matches what the enable-box listener does today. When not locked, it re-enables the all-external box. If that box is checked, it disables the combo and moves it to index 0. Otherwise it enables the combo. Finally it calls refreshAutoStartState. The flag is passed in rather than read from a control. loadState knows the truth from setting.isInherited(), and I would rather not assume how the base binding sets the enable box during its own load.

refreshAutoStartState keeps its role and its name, but its condition changes. Auto-start is allowed only when the all-external box is enabled, so the policy is not locked, and either all-external is selected or the combo is enabled on an index above 0. That is what the error in validateState demands. It also makes the warning text true: a policy with neither a list nor all-external gets a disabled auto-start box, so saveState writes "disable". The combo listener keeps calling only refreshAutoStartState. That matters because the new method itself calls setSelectedIndex(0), which fires the combo's action event. If the listener called the full method, the two would recurse. refreshAutoStartState never touches the combo, so the chain ends after one step.

I considered patching each spot separately. That would mean adding setEnabled(true) in loadState, moving the refresh call down, and swapping the direct setEnabled in the all-external listener for setAutoStartEnabled. It would fix today's symptoms but keep four copies of the rules, and the next change to one of them would drift again. Routing everything through one method also means setAutoStartEnabled is the only place that enables or disables auto-start, so rememberedAutoStart behaves the same on every path.

loadState needs a fuller rewrite. For an inherited setting it resets rememberedAutoStart to false and clears the auto-start box before locking. Otherwise the choice from an earlier policy would reappear when the user un-inherits this one. For a non-inherited setting it first reads the all-external flag from the application, as now. It then writes the stored mode into both the auto-start box and rememberedAutoStart, and only then calls the new method. Setting both matters because of how setAutoStartEnabled works. If the box goes from disabled to enabled, it restores rememberedAutoStart. If it was already enabled, it keeps the current selection. If it ends disabled, it stores the current selection and clears it. In all three cases the stored mode survives, either visible or remembered.

The inherited-load path now also unselects the all-external box, where before it only disabled it. saveState returns early for inherited settings, so this does not reach stored data. The comboBox.setEnabled call at the end of loadState moves into the new method, with the same meaning for the non-inherited case.

For the all-external listener I keep the one action that is specific to it: selecting the box clears the enable box. It then calls the new method with enabledCheckBox.isSelected(). The enable-box listener shrinks to a single call with its own selection. To reach the enable box outside the constructor, I keep it in a new private final field. I do not lean on the base class's inheritBox, because I should not assume the two are the same object.

Running the earlier example through the new lines: the policy is AllExternalApplications with mode "auto-start", loaded after an inherited one. The all-external box is selected from the application name. Auto-start and rememberedAutoStart are set to true. The new method enables the all-external box, disables the combo and puts it on "-- None --", and refreshAutoStartState computes true. The auto-start box comes out enabled and checked, and saving writes "auto-start" plus AllExternalApplications, as stored. For the second example, a non-inherited policy with "-- None --" and all-external unchecked, the condition is false. Auto-start is disabled and cleared, and save writes "disable" where today it writes "enable".

validateState keeps both checks. The error branch becomes a guard against states the controls should no longer produce, and its example comment becomes false, so it has to be rewritten. The warning comment gains a sentence linking it to the "disable" mode. The class header and the saveState mapping comment need the same care: the mapping itself is unchanged, but when it yields "disable" is different now.

Tests should pin several things. A non-inherited load after an inherited one must leave the all-external box enabled. An all-external policy with mode "auto-start" must round-trip through load and save unchanged. Unchecking all-external with "-- None --" must leave auto-start disabled. Checking all-external must set the combo to index 0 and disable it. Checking the enable box and unchecking it again must restore the earlier auto-start choice. Finally, a non-inherited policy with no list must save the mode "disable".

@@ -1,9 +1,10 @@
 /*
  * Binds a group policy's smart tunnel host-list setting to a combo box of smart tunnel application
  * lists, plus an auto-start checkbox and an "all external applications" checkbox. The listeners
- * set in the constructor keep the three controls consistent as the user clicks: picking the
- * all-external box disables the list, and checking the enable box clears and locks the
- * all-external box. loadState and saveState move the mode ("auto-start", "enable" or "disable")
+ * set in the constructor and loadState keep the three controls consistent through one set of
+ * rules: picking the all-external box locks the list at "-- None --", checking the enable box
+ * clears and locks the all-external box, and auto-start is offered only when a real list or all
+ * external applications is chosen. loadState and saveState move the mode ("auto-start", "enable" or "disable")
  * and the AllExternalApplications choice between the controls and a SmartTunnelSetting.
  * validateState blocks auto-start without a chosen list and only warns when no list is chosen.
  */
@@ -45,8 +46,14 @@
     private JCheckBox inheritCheckBox;
 
     /**
+     * The enable box given to the constructor. When it is checked, the all-external box and
+     * auto-start are locked.
+     */
+    private final JCheckBox enabledBox;
+
+    /**
      * Keeps the user's auto-start choice while the box is disabled, so that re-enabling it
-     * restores the choice instead of leaving it cleared.
+     * restores the choice instead of leaving it cleared. loadState seeds it from the stored mode.
      */
     private boolean rememberedAutoStart = false;
 
@@ -62,10 +69,12 @@
     public SmartTunnelPolicyPanel(final JCheckBox enabledCheckBox, final JComboBox appList, final JButton manageButton,
             final JCheckBox autoStartCheckBox, final JCheckBox inheritCheck, final ManagerApplet apl) {
         super(enabledCheckBox, appList, manageButton, apl);
+        this.enabledBox = enabledCheckBox;
         this.autoStartCheckBox = autoStartCheckBox;
         this.inheritCheckBox = inheritCheck;
         // Any change of list selection re-evaluates whether auto-start may be used, since choosing
-        // "-- None --" can remove its only reason.
+        // "-- None --" can remove its only reason. Only auto-start is refreshed here, because
+        // updateDependentControls itself changes the selection and would otherwise recurse.
         appList.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -75,34 +84,20 @@
         this.inheritCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Choosing all external applications replaces a specific list. So the combo is
-                // reset to index 0 ("-- None --") and locked, and the enable box is cleared.
+                // Choosing all external applications replaces the enable box. The list and
+                // auto-start follow from the shared rules.
                 if (inheritCheckBox.isSelected()) {
-                    appList.setEnabled(false);
-                    appList.setSelectedIndex(0);
                     enabledCheckBox.setSelected(false);
-                } else {
-                    appList.setEnabled(true);
                 }
-                // Auto-start is enabled directly here, not through setAutoStartEnabled, so
-                // rememberedAutoStart is not restored on this path.
-                autoStartCheckBox.setEnabled(true);
+                updateDependentControls(enabledCheckBox.isSelected());
             }
         });
         enabledCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The enable box and the all-external box exclude each other. Checking it clears
-                // and locks the all-external box and turns off auto-start, remembering its state
-                // for when the box is unchecked.
-                if (enabledCheckBox.isSelected()) {
-                    inheritCheckBox.setEnabled(false);
-                    inheritCheckBox.setSelected(false);
-                    setAutoStartEnabled(false);
-                } else {
-                    inheritCheckBox.setEnabled(true);
-                    setAutoStartEnabled(true);
-                }
+                // The enable box and the all-external box exclude each other. Auto-start keeps its
+                // state in rememberedAutoStart while it is locked.
+                updateDependentControls(enabledCheckBox.isSelected());
             }
         });
     }
@@ -112,8 +107,8 @@
         // Checks run only when the setting is not inherited and the all-external box is shown.
         if (!inheritBox.isSelected() && inheritCheckBox.isVisible()) {
             // Stays -1 while the combo is disabled, and -1 is treated like index 0, "-- None --".
-            // Example: all-external unchecked, combo at index 0 and auto-start checked gives the
-            // error and false.
+            // The controls keep auto-start disabled and cleared without a list or all-external,
+            // so the error below only guards against a state they should not reach.
             int appSelectedIndex = -1;
             if (comboBox.isEnabled()) {
                 appSelectedIndex = comboBox.getSelectedIndex();
@@ -124,7 +119,8 @@
                 return false;
             }
             // Without a list or all-external the setting is still accepted: the dialog only warns,
-            // and the method falls through to return true.
+            // and the method falls through to return true. Auto-start is disabled in that case,
+            // so saveState writes the mode "disable" that the warning announces.
             if (!inheritCheckBox.isSelected() && (appSelectedIndex == -1 || appSelectedIndex == 0)
                     && inheritBox.isVisible() && !inheritBox.isSelected()) {
                 JOptionPane.showMessageDialog(DeviceContext.sessionLabel(), "Smart Tunnel Application should either be inherited or have a selected application list. If not, it will be disabled.", "Smart Tunnel Application",
@@ -138,22 +134,16 @@
     @Override
     protected void loadState(final Setting setting) {
         super.loadState(setting);
-        // Runs after the base load so that it sees the loaded combo selection when deciding
-        // whether auto-start is enabled.
-        refreshAutoStartState();
         if (setting.isInherited()) {
-            inheritCheckBox.setEnabled(false);
-            autoStartCheckBox.setEnabled(false);
+            // An inherited setting offers neither all external applications nor auto-start, and
+            // no choice from an earlier policy is kept to be restored later.
+            rememberedAutoStart = false;
+            autoStartCheckBox.setSelected(false);
+            updateDependentControls(true);
             return;
         }
         // A non-inherited setting must be a SmartTunnelSetting, or this cast throws.
         SmartTunnelSetting settings = ((SmartTunnelSetting) setting);
-        // When auto-start is disabled its checkbox is left untouched, keeping the state that
-        // setAutoStartEnabled stored or cleared.
-        if (autoStartCheckBox.isEnabled()) {
-            autoStartCheckBox.setSelected("auto-start"
-                    .equals(settings.getMode()));
-        }
         String application = settings.getApplication();
         // A null application leaves the all-external box as it was. Otherwise the setting's
         // all-external flag is derived from the stored name before the box mirrors it.
@@ -162,7 +152,13 @@
                     .equals("AllExternalApplications"));
             inheritCheckBox.setSelected(settings.isAllExternal());
         }
-        comboBox.setEnabled(!inheritCheckBox.isSelected());
+        // The stored mode becomes both the current and the remembered choice, so it survives
+        // whether auto-start ends up enabled or disabled below.
+        boolean autoStart = "auto-start".equals(settings.getMode());
+        rememberedAutoStart = autoStart;
+        autoStartCheckBox.setSelected(autoStart);
+        // Runs last so that it sees the loaded list and all-external choice.
+        updateDependentControls(false);
     }
 
     @Override
@@ -174,6 +170,8 @@
         SmartTunnelSetting settings = ((SmartTunnelSetting) setting);
         // Maps the checkbox to a mode. Enabled and selected gives "auto-start", enabled and
         // unselected gives "enable", and disabled gives "disable", whatever its selection.
+        // Auto-start is disabled whenever neither a list nor all external applications is
+        // chosen, so such a policy is saved disabled.
         String autoStartStr = autoStartCheckBox.isEnabled() ? autoStartCheckBox.isSelected()
                 ? "auto-start"
                 : "enable"
@@ -211,10 +209,41 @@
     }
 
     private void refreshAutoStartState() {
-        // The && binds tighter than ||. Auto-start is allowed when the all-external box is
-        // enabled, or when the combo is enabled with a real list (index > 0) selected.
+        // Auto-start needs something to start. It is allowed only while the all-external box is
+        // enabled (the policy is not locked), and then only when all external applications is
+        // selected or the combo is enabled with a real list (index > 0) selected.
         setAutoStartEnabled(inheritCheckBox.isEnabled()
-                || comboBox.isEnabled() && comboBox.getSelectedIndex() > 0);
+                && (inheritCheckBox.isSelected()
+                        || comboBox.isEnabled() && comboBox.getSelectedIndex() > 0));
+    }
+
+    /**
+     * Brings the list, the all-external box and auto-start in line with the enable box and the
+     * all-external box. Every listener and loadState end here, so the controls follow one set of
+     * rules.
+     * @param locked true when the enable box is checked or the setting is inherited
+     */
+    private void updateDependentControls(final boolean locked) {
+        if (locked) {
+            // The enable box and the all-external box exclude each other. The list is left to
+            // the base binding here.
+            inheritCheckBox.setSelected(false);
+            inheritCheckBox.setEnabled(false);
+            setAutoStartEnabled(false);
+            return;
+        }
+        inheritCheckBox.setEnabled(true);
+        if (inheritCheckBox.isSelected()) {
+            // All external applications replaces a specific list, so the list is locked at
+            // index 0, "-- None --".
+            comboBox.setEnabled(false);
+            if (comboBox.getItemCount() > 0 && comboBox.getSelectedIndex() != 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        } else {
+            comboBox.setEnabled(true);
+        }
+        refreshAutoStartState();
     }
 
     private void setAutoStartEnabled(boolean enabled) {
